Tapping register with the agreement box unticked only shows a short toast telling the user to tick it. The user then has to find the small box, tick it and tap register again, and the toast offers no way to read the three documents it names. Instead, ask for consent on the spot in a dialog: name the documents, let each one be opened from there, and offer to agree or decline. Agreeing should tick the box and carry on with the registration. Declining should send nothing and leave the box unticked. Registering with the box already ticked must work as before.

When the register button is tapped, the agreement check compares fragment.chk?.isChecked with true. If the box is not ticked, the code calls ToastUtils.show with a sentence that names 《结算服务协议》, 《快递柜服务协议》 and 《隐私政策》, and then returns. Nothing is sent, which is right, but the user is left to finish the job alone. The toast disappears by itself, and the box still has to be found and ticked.

The cause is that a toast can only inform. It cannot take an answer, and the document names inside it cannot be tapped. The screen does have separate texts that open the documents, handled by the textView_policy, txt_settle_privacy and txt_privacy branches. The refusal message has no connection to them, so the user learns which documents matter but gets no route to them from that message.

I want the refusal to become a question. An unticked box should open a dialog that names the same three documents, makes each name a link, and offers 同意并注册 and 暂不同意. Consent stays an explicit act, because nothing is ticked until the user presses the agreeing button. Ticking the box silently on a register tap would be shorter, but it would record an agreement that the user never gave.

For the dialog I use the platform's AlertDialog, built from fragment.requireContext(). A DialogFragment would survive a configuration change, but it needs its own class and a way to pass the answer back, which is too much for one question. The cost is that the dialog is lost if the activity is recreated while it is open. In that case no answer has been given, so nothing is ticked or sent, and the user can tap register again. Android probably also logs a leaked window, which I accept.

After agreement, the registration has to continue. I could move the code that builds the request into its own function and call it from the dialog. I prefer to pass a lambda that calls onClick(view) again with the same view. The box is ticked just before that call, so the same checks run once more in the same order and the request is built in one place only. It also means that the phone is read again at that moment instead of being carried over from before the dialog.

Take a form that is otherwise valid, with the box unticked. Today isChecked is false, false != true holds, the toast appears and onClick returns. With the new code the same condition opens the dialog, and onClick still returns without sending anything. If the user presses 同意并注册, isChecked becomes true and onClick runs again. This time true != true is false, so the code goes on to choose the role and send the registration.

With the box already ticked, the condition is false on the first tap, both today and afterwards. The dialog never appears, and the path beyond the check is the one that exists now. If the user presses 暂不同意, the button has a null listener, so the dialog simply closes. The same is true of leaving the dialog with the back key. In both cases the box stays unticked and the next tap on register asks again.

Calling onClick from inside its own callback raises the question of a loop. It could only ask again if the box were still not ticked after fragment.chk?.isChecked = true, which happens when chk is null. A fragment that has lost its views would have lost the phone field as well, and the existing comment in onClick explains that a missing phone becomes the text "null". That text fails the mobile check, which comes before the agreement check, so the second pass stops there and does not open another dialog.

Two quick taps could both be delivered before the dialog window takes over the touches. To avoid stacking two dialogs, the listener keeps the last one in agreementDialog and returns early while isShowing is true. The listener is created once in the ViewClickBinder.bind call in RegisterFragment, so a field on it is a sufficient place for this. The constructor does not change, so that call keeps compiling as it is.

The message is a SpannableStringBuilder that starts with 注册前请阅读并同意, which is 9 characters. The first document name has 8 characters, so its ClickableSpan covers positions 9 to 17, with the end exclusive. I append each name and take the start from the current length instead of searching for the names afterwards, so the link ranges stay correct if the wording around them changes. An AlertDialog message does not react to spans by default, so after show() I also have to set LinkMovementMethod on its text view.

The links must open exactly what the texts on the screen open. The three branches currently hold the targets inline, and copying them into the dialog would let the two sets drift apart. I therefore give each document a small private function, openPolicy, openSettleAgreement and openLockerAgreement, and call it from both places. The policy still goes through openWeb with its title, and the other two still go through openAgreement, so a tap on the screen has the same result as before. The target is opened on its own route and nothing dismisses the dialog, so it should still be waiting when the user comes back from reading.

The new texts are written directly in the Kotlin code, as the toast text is today. String resources would be tidier, but they would need another file and would leave this class with two habits for its prompts. The header comment also needs to follow, because it says that the register button checks the agreement box and then sends mRegisterApi. It should describe the consent dialog and mention that the documents can be opened from there too.

A UI test should start with a valid form and an unticked box, tap register, and check that the dialog is shown and that mRegisterApi is not executed. Agreeing should then leave the box ticked and execute the request exactly once. Declining should leave the box unticked and execute nothing. Another case should tap each of the three names and check that it leads to the same route and bundle values as the matching text on the screen. The last one should register with the box already ticked and check that no dialog appears.

@@ -1,13 +1,20 @@
 /*
  * Handles the register screen's clicks by view id. The SMS code button checks the ready flag, the
  * phone and the graphic code, then starts a countdown held in the fragment's compositeDisposable
- * and sends mSmsCodeApi. The register button checks the form, the phone and the agreement box,
- * then sends mRegisterApi. The policy and agreement texts open web routes through Router2, and the
- * login link finishes the activity.
+ * and sends mSmsCodeApi. The register button checks the form and the phone, asks for consent in a
+ * dialog if the agreement box is not ticked, then sends mRegisterApi. The policy and agreement
+ * texts, on the screen and in that dialog, open web routes through Router2, and the login link
+ * finishes the activity.
  */
 package com.brivitro.explocker
 
+import android.app.AlertDialog
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.TextView
 import com.brivitro.explocker.module.user.mvvm.bean.req.RegisterRequ
 import com.brivitro.explocker.module.user.mvvm.bean.result.ACCOUNT_ROLE_TYPE_SITE
 import com.brivitro.explocker.module.user.ui.RegisterFragment
@@ -27,6 +34,9 @@
  * 注册页的点击：换一张图形验证码、获取短信验证码（60 秒倒计时）、查看协议、注册、返回登录
  */
 class ViewClickListener(private val fragment: RegisterFragment) : ViewClickBinder.ClickCallback<View> {
+
+    // The consent dialog last shown, kept so that a second tap does not stack another one on it.
+    private var agreementDialog: AlertDialog? = null
 
     override fun onClick(view: View) {
         // Kotlin's toString on a null gives "null", so a missing phone field yields "null" and
@@ -75,7 +85,8 @@
                     return
                 }
                 if (fragment.chk?.isChecked != true) {
-                    ToastUtils.show("请勾选《结算服务协议》、《快递柜服务协议》和《隐私政策》")
+                    // Agreeing ticks the box and runs this same click again, with every check.
+                    showAgreementDialog { onClick(view) }
                     return
                 }
                 // The fragment's registerType wins; RegisterData.roleType is used when it is null.
@@ -93,12 +104,32 @@
                 fragment.mRegisterApi.loadStyle = 0
                 fragment.mViewModel.execute(fragment.mRegisterApi)
             }
-            R.id.textView_policy -> openWeb("https://locker.example/#/rabbitService", "隐私政策")
-            R.id.txt_settle_privacy -> openAgreement("https://locker.example/#/siteAgreement")
-            R.id.txt_privacy -> openAgreement("https://locker.example/#/agreement")
+            R.id.textView_policy -> openPolicy()
+            R.id.txt_settle_privacy -> openSettleAgreement()
+            R.id.txt_privacy -> openLockerAgreement()
             // Going back to login just finishes the hosting activity.
             R.id.txt_go_login -> fragment.requireActivity().finish()
         }
+    }
+
+    /**
+     * Asks the user to accept the agreements. Accepting ticks the box and then calls [onAgreed];
+     * declining or leaving the dialog changes nothing.
+     */
+    private fun showAgreementDialog(onAgreed: () -> Unit) {
+        if (agreementDialog?.isShowing == true) return
+        val dialog = AlertDialog.Builder(fragment.requireContext())
+            .setTitle("服务协议及隐私政策")
+            .setMessage(buildAgreementMessage())
+            .setNegativeButton("暂不同意", null)
+            .setPositiveButton("同意并注册") { _, _ ->
+                fragment.chk?.isChecked = true
+                onAgreed()
+            }
+            .show()
+        // Without a movement method the links in the message do not react to taps.
+        dialog.findViewById<TextView>(android.R.id.message)?.movementMethod = LinkMovementMethod.getInstance()
+        agreementDialog = dialog
     }
 
     /**
@@ -112,6 +143,15 @@
     }
 
     /**
+     * The three documents, opened from the texts on the screen and from the consent dialog.
+     */
+    private fun openPolicy() = openWeb("https://locker.example/#/rabbitService", "隐私政策")
+
+    private fun openSettleAgreement() = openAgreement("https://locker.example/#/siteAgreement")
+
+    private fun openLockerAgreement() = openAgreement("https://locker.example/#/agreement")
+
+    /**
      * Opens the /web/main route with the url and the "agreement" flag, without a title.
      */
     private fun openAgreement(url: String) {
@@ -120,4 +160,27 @@
         postcard.bundle.putString("flag", "agreement")
         postcard.navigation()
     }
+
+    /**
+     * The text of the consent dialog, in which each document name is a link to that document.
+     */
+    private fun buildAgreementMessage(): CharSequence =
+        SpannableStringBuilder("注册前请阅读并同意")
+            .appendLink("《结算服务协议》") { openSettleAgreement() }
+            .append("、")
+            .appendLink("《快递柜服务协议》") { openLockerAgreement() }
+            .append("和")
+            .appendLink("《隐私政策》") { openPolicy() }
+
+    /**
+     * Appends the title as a link that calls [onOpen] when it is tapped.
+     */
+    private fun SpannableStringBuilder.appendLink(title: String, onOpen: () -> Unit): SpannableStringBuilder {
+        val start = length
+        append(title)
+        setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) = onOpen()
+        }, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return this
+    }
 }
